Entries on the home screen carry their badges and tags only as names, and the home content offers no way to follow those names. A screen that wants an entry's badge colors or tag icon has to search the top-level lists itself, and one that wants everything under a single tag has to walk headlines and days by hand.

Let the home content answer both questions: which badges and tags an entry has, and which headlines and days belong to a tag. A day with nothing under the tag should not appear. Existing use must keep working unchanged.

The model keeps the two halves of a relation apart. A `Content` holds `badges` and `tags` as arrays of strings, and its comment says these can be matched by name against the top-level arrays of the same names. Nothing on `Content` does that matching, though: the class has no body at all, just its constructor and the call to `Link`. The comment describes a join and leaves it to whoever needs it.

That costs something at every place that wants more than the bare name. A badge's colors and a tag's icon live on the definitions, so drawing them from an entry means a search by name, with a decision about what happens when the name is unknown. Going the other way is worse. To collect what belongs to one tag, a caller has to remember that entries sit both in the headlines and inside each day, that either section may be absent, and that a day's own `contents` may be null too. These are rules about the shape of this data, so they belong next to it.

I want four questions answered on `HomeContent`: `badgesOf` and `tagsOf` for an entry, `headlinesTagged` and `daysTagged` for a tag. The first two have to sit there, because only the top-level object has the definitions. An entry cannot resolve its own names without a reference back to its parent, and giving `Content` such a reference would change its constructor and probably whatever builds it from the fetched data. The test of whether an entry carries a tag needs nothing but the entry, so that goes on `Content` as `hasTag`, and `Headline` inherits it.

The obvious alternative is to turn the string arrays into arrays of `Badge` and `Tag`. That would remove the lookup, but it alters the field types that mirror the incoming data, and every constructor call with them. I leave the fields and constructors alone and add only functions. I also make them functions rather than properties with stored values, so no new state appears on objects that are probably filled by a parser.

For the tag questions I take a `Tag` rather than a string. Badge names and tag names are both plain strings, so a string parameter would accept a badge name and quietly give an empty result. A screen that offers a tag to pick has probably got the `Tag` in hand already. The comparison itself stays on `name`, exact and case-sensitive, since that is the only thing an entry records. It follows that two tags sharing a name cannot be told apart, which deserves a comment on `Tag`.

Days need more care than headlines. A flat list of tagged entries would lose the date each one belongs to, and the date is the point of a `Day`. So `narrowedTo` on `Day` builds a day with the same `date` and only the matching contents, and returns null when nothing matches. `daysTagged` drops those nulls, so no heading is left with nothing beneath it. The result still holds an `Array<Content>`, which suits the today screen: its methods for today and for past days already take contents as arrays, the latter together with a `Date`. The original day is not modified.

Take an entry whose `badges` are "new" and "gone", with a top-level badge defined only for "new". Today the entry yields those two strings and nothing else. With the lookup, `badgesOf` gives a list of one `Badge`, the one named "new"; "gone" is skipped, as there are no colors to draw it with. If the top-level badges are absent altogether, the list is empty. The order follows the entry, not the definitions, and if two definitions share a name the first one wins.

Now take two days and a tag named "food". The first day has three contents, of which only the second lists "food"; the second day has null `contents`. At present a caller has to loop over both and handle the null. `daysTagged` returns one day, carrying the first day's date and an array of a single content. With a tag that no entry lists, it returns an empty list, the same as when `days` itself is null. I prefer an empty list to null here, because a caller asking for tagged items has no use for the difference.

I considered merging headlines and days into one result, but the same article could plausibly appear in both, and then I would have to invent a rule for duplicates. Keeping them separate leaves that choice to the screen. I also leave out a search by badge: a badge is something drawn on an entry, and nothing here suggests browsing by it.

Tests should pin down the order of `badgesOf` and `tagsOf`, the skipping of unknown names, and an absent section giving an empty list. For days they should cover a mixed day, a day with no match, a day with null contents, and that the source day still has all its contents afterwards. The comments on the home content and on `Content` should point to the new lookups, so that nobody writes the matching by hand again.

@@ -2,7 +2,8 @@
  * Describes the home screen content as nested value classes: each top-level section is a nullable
  * field, so any section may be absent. Link is the shared base holding an icon and a target, which
  * Content, Regular and Koneta extend. Headline extends Content with a caption. Day groups a dated
- * title with optional Content entries.
+ * title with optional Content entries. Content entries name their badges and tags; HomeContent
+ * resolves those names to Badge and Tag, and finds the headlines and days that belong to a Tag.
  */
 package jp.co.dorrivex.hobonichiapp.home
 
@@ -19,12 +20,44 @@
                   val konetas: Array<HomeContent.Koneta>?,
                   val days: Array<HomeContent.Day>?) {
     /**
+     * The badges named by the content, in the order it names them. A name without a matching
+     * top-level badge is left out, since there are no colors to draw it with.
+     */
+    fun badgesOf(content: HomeContent.Content): List<HomeContent.Badge> =
+            content.badges.mapNotNull { name -> badges?.firstOrNull { it.name == name } }
+
+    /**
+     * The tags named by the content, in the order it names them. A name without a matching
+     * top-level tag is left out.
+     */
+    fun tagsOf(content: HomeContent.Content): List<HomeContent.Tag> =
+            content.tags.mapNotNull { name -> tags?.firstOrNull { it.name == name } }
+
+    /**
+     * The headlines that carry the tag, in their usual order. Empty when none do or when the
+     * section is absent.
+     */
+    fun headlinesTagged(tag: HomeContent.Tag): List<HomeContent.Headline> =
+            headlines?.filter { it.hasTag(tag) }.orEmpty()
+
+    /**
+     * The days with at least one content that carries the tag, each narrowed to those contents.
+     * Empty when there are none or when the section is absent.
+     */
+    fun daysTagged(tag: HomeContent.Tag): List<HomeContent.Day> =
+            days?.mapNotNull { it.narrowedTo(tag) }.orEmpty()
+
+    /**
      * Colors are kept as strings, so parsing them is left to the code that draws the badge.
      */
     class Badge(val name: String,
                 val fillColor: String,
                 val textColor: String)
 
+    /**
+     * Content entries refer to a tag by its name alone, so two tags with the same name cannot be
+     * told apart.
+     */
     class Tag(val name: String,
               val icon: String,
               val bannerIcon: String?,
@@ -40,14 +73,20 @@
 
     /**
      * badges and tags hold names as strings rather than Badge or Tag objects, so they can be
-     * matched by name against the top-level badges and tags arrays.
+     * matched by name against the top-level badges and tags arrays. HomeContent.badgesOf and
+     * HomeContent.tagsOf do that matching.
      */
     open class Content(val title: String,
                   icon: String,
                   val text: String,
                   link: String,
                   val badges: Array<String>,
-                  val tags: Array<String>): Link(icon, link)
+                  val tags: Array<String>): Link(icon, link) {
+        /**
+         * Whether this entry names the tag. The names must be equal, including case.
+         */
+        fun hasTag(tag: HomeContent.Tag): Boolean = tag.name in tags
+    }
 
     class Headline(title: String,
                    icon: String,
@@ -90,6 +129,13 @@
 
     class Day(val date: Date,
               val contents: Array<HomeContent.Content>?) {
-
+        /**
+         * A day with the same date and only the contents that carry the tag, or null when none do,
+         * so that no date is left without entries under it.
+         */
+        fun narrowedTo(tag: HomeContent.Tag): HomeContent.Day? {
+            val tagged = contents?.filter { it.hasTag(tag) }.orEmpty()
+            return if (tagged.isEmpty()) null else Day(date, tagged.toTypedArray())
+        }
     }
 }
